The box checkout test reads the payment outcome from whatever broadcast happens to be recorded last. That broadcast is not necessarily one the pay screen sent. An unrelated later broadcast makes the test fail for the wrong reason, and an empty list crashes with an index error instead of a clear failure. An earlier screen's broadcast can also satisfy the check when the pay screen reported nothing. The test also clicks inside the confirm dialog without checking that one opened. The test should judge only the pay screen's own results, require at least one, and fail plainly when the confirm dialog is missing.

The test drives a box checkout through three stages: the settlement screen, the confirm dialog that posts CreateOrder, and then the pay screen that the go_pay target opens. Its final claim is that payment ends unpaid because WeChat is not installed. It checks that claim by taking `shadowOf(app).getBroadcastIntents()` and reading `getBooleanExtra("succeed", true)` from the element at `broadcasts.size() - 1`. Its comment notes that the default of true means the check passes only when a succeed extra is present and false.

The weakness is in which intent gets looked at. The recorded list covers every broadcast the application sent during the whole test, including any the settlement or order screens may send. The check does not ask whether the last element came from the pay screen, or even whether it is a payment result. If the pay screen sends its result and something else broadcasts afterwards without a succeed extra, the default of true kicks in and the test fails even though payment behaved correctly. The opposite case is worse. If the pay screen sends nothing and an earlier screen happened to broadcast succeed false, the test passes without the pay screen contributing anything. If nothing was broadcast at all, `broadcasts.get(-1)` throws IndexOutOfBoundsException, which tells the reader nothing about payment.

The dialog step has a similar gap. `ShadowDialog.getLatestDialog()` is used straight away to find `R.id.confirm_button`. If the buy button did not open a dialog, the result is a NullPointerException, or a click into a dialog that is no longer showing. The later wait also leans on `!confirm.isShowing()`. If the dialog was never showing, that half of the condition is true from the start, so the wait would not prove the dialog closed because the order went out.

For the broadcasts, I mark where the pay screen's part of the list begins. I take the list size just before `startNext()` and keep it as `broadcastsBeforePay`. In Robolectric, starting an activity only records the intent. The pay activity's lifecycle, including the onCreate that notices WeChat is missing and finishes, probably runs inside `startNext()`. So anything at or after that index belongs to the pay screen. From that tail I keep the intents for which `hasExtra("succeed")` holds. I assert the kept set is not empty, with a message saying the pay screen sent no payment result, and I assert that every kept intent reads false. The default of true stays in that read, so a result that somehow lacked the value still cannot pass.

I considered filtering by the broadcast action instead of by the extra. The action string belongs to the payment module, though, and nothing in this test names it. Inventing one would tie the test to a guess. The succeed extra is already the one thing this test relies on, so selecting by it adds no new assumption. Another option was to keep reading only the last element and just guard the empty list. That still lets unrelated traffic decide the outcome, so I rejected it.

Is the new check looser anywhere? Take the case where the old check passed: the last broadcast carried succeed false. Under the new check, the same broadcast lands in the kept set if the pay screen sent it. The old check would also accept a false result followed by nothing, and the new one does too. The new check rejects cases the old one accepted, such as the pay screen first reporting true and then false, or a pre-payment broadcast standing in for a missing pay result. The only case it newly accepts is a correct payment result followed by unrelated noise, and that is the false failure being removed.

Two examples. Before payment the list holds one settlement broadcast without the extra. The pay screen then sends succeed false, and some unrelated broadcast without the extra follows. The old code reads the last intent, gets the default true, and fails. The new code looks at the two intents from `broadcastsBeforePay`, which is 1, onward. It keeps only the succeed-false one and passes. In the second example nothing is broadcast at all. The old code calls `get(-1)` and throws IndexOutOfBoundsException. The new code finds an empty result set and fails with the missing-result message.

For the dialog, I assert it is non-null and showing before clicking confirm. That makes the later `!confirm.isShowing()` wait meaningful, because the dialog is known to have been open. This needs `assertNotNull` imported statically from org.junit.Assert, alongside the asserts already there. Collecting the results needs `java.util.ArrayList`.

The file header says the pay screen's "last broadcast reports succeed false". That wording would no longer describe what is checked, so I rewrite it to say that the payment results the pay screen broadcasts all report succeed false. The comment above the final assertion gets the same treatment. The request assertions on `box_id` and `user_address_id`, the `PayActivity` type check, and the `isFinishing` check stay exactly as they are.

@@ -2,13 +2,14 @@
  * Runs a box checkout from settlement to payment, signed in as 1001. The Account answer supplies
  * the post_params box_id 5 and the default address 7, which the CreateOrder request must carry.
  * The CreateOrder answer is a whole envelope whose go_pay target starts PayActivity with a
- * wchat_pay order. With WeChat not installed, the pay screen finishes at once and its last
- * broadcast reports succeed false.
+ * wchat_pay order. With WeChat not installed, the pay screen finishes at once, broadcasts at
+ * least one payment result, and every result it broadcasts reports succeed false.
  */
 package com.allavio.bone.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,9 @@
         waitFor(() -> "去支付".contentEquals(buyButton.getText()));
         buyButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The wait below relies on the dialog closing, so it must have been open to begin with.
+        assertNotNull("clicking 去支付 opened no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.confirm_button).performClick();
         // The order counts as sent when the request is recorded and the confirm dialog has closed.
         waitFor(() -> firstRequest("jmShop/blindBox/trade.html?do=CreateOrder") != null && !confirm.isShowing());
@@ -63,12 +68,25 @@
         BackendServer.Request order = firstRequest("jmShop/blindBox/trade.html?do=CreateOrder");
         assertEquals("5", order.param("box_id"));
         assertEquals("7", order.param("user_address_id"));
+        // Broadcasts recorded so far come from the screens before payment; only the ones sent
+        // from here on belong to the pay screen.
+        int broadcastsBeforePay = shadowOf(app).getBroadcastIntents().size();
         Activity pay = startNext();
         assertTrue(pay instanceof PayActivity);
         assertTrue(pay.isFinishing());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The extra defaults to true here, so the assertion passes only if a succeed extra is
-        // present and false.
-        assertFalse(broadcasts.get(broadcasts.size() - 1).getBooleanExtra("succeed", true));
+        // Only broadcasts sent since the pay screen started and carrying a succeed extra count as
+        // payment results. There has to be at least one, and none may report success.
+        List<Intent> results = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(broadcastsBeforePay, broadcasts.size())) {
+            if (broadcast.hasExtra("succeed")) {
+                results.add(broadcast);
+            }
+        }
+        assertFalse("the pay screen sent no payment result", results.isEmpty());
+        for (Intent result : results) {
+            // The extra defaults to true here, so each result must carry succeed as false.
+            assertFalse(result.getBooleanExtra("succeed", true));
+        }
     }
 }
